The Identify Changes command header judges an item instance selection by its first cell alone. A selection of cell types [3, 6] enables the command, although a cell of type 6 on its own does not. The application can't ask for anything stricter. Let whoever sets up the header choose, optionally, that every selected cell must qualify. The choice should be readable and changeable at any time, and should apply at once to the instance selection last reported. Without it, the header must behave exactly as today, and the product component side must stay unaffected.

The header is valid when either of two selections qualifies, and each side keeps its state in a flag: selectinPRC for the product component and selectinII for the item instance. On a SELECTED event, the instance side rejects a null or empty array and then looks at cells[0] only. If that cell has type 6 or 7 the flag is cleared, otherwise it is set. Nothing reads the cells after the first, and the comment above the condition says so openly.

That makes the answer depend on order. With types [3, 6] the first cell is 3, so selectinII becomes true and setValid receives true. With [6, 3] the same two cells give selectinII false, and validity falls back to whatever selectinPRC holds. A user who picks a mixed set can therefore have the command enabled or disabled by which cell happens to come first in the array, while one of the cells is of a type the header refuses when it stands alone.

I don't want to simply replace the first-cell rule. It is documented as deliberate, with [3, 6] as its own example, and the command behind the header may well use just the first cell. Whether it does still has to be checked, and until then changing the default could disable the command for people who rely on it. So the stricter rule becomes a choice on the header that is off by default, with a setter and a matching getter.

The interesting question is what happens when the choice changes while something is selected. If the setter only stored a boolean, the header would go on showing the old answer until the next instance event, which would look like a bug. Recomputing needs some memory of the last event. selectinII alone is not enough, because a true obtained from the first cell says nothing about the others.

One way is to keep the CellTree array and evaluate it again. I prefer not to: the header would hold on to tree cells for as long as it lives, and the array might be altered by its owner in the meantime. Instead I keep two booleans from the last event, firstCellQualifies and allCellsQualify. selectinII is then picked from one of them according to the setting, and the setter can make that pick again without any cells or any event.

Both the event handler and the setter end in the same small step, updateInstanceFlag, which assigns selectinII and calls setValid with selectinPRC | selectinII. That is the same expression the handler uses now, so the product component flag keeps its full weight: if selectinPRC is true, the header stays valid however strict the instance side is. The setter never touches selectinPRC. It also needs no master catlet, so it can be called straight after construction, where both results are false and validity stays false.

Taking [3, 6] with selectinPRC false: today the condition fails on cells[0], selectinII is true and the header is valid. Under the new lines firstCellQualifies is true and allCellsQualify is false. With the setting off, selectinII is true and the header is valid as before. Turning the setting on at that moment makes selectinII false and the header invalid, and turning it off again brings back true, all without a new selection.

For [6, 3], today's lines give false. The new lines give false for both results, so the setting makes no difference. For [3, 4] both results are true and the header is valid either way. The whole-selection result can only be true when the first-cell result is, so the option narrows what the instance side accepts and never widens it. A null or empty array yields false twice, which matches the present first branch, and UNSELECTED resets both results so that a later change of the setting can't revive a selection that is gone.

One detail needs care because the scan now runs on every SELECTED event whose first cell qualifies, even with the setting off. Today a null entry after the first position is never touched. If the loop called getType on it, a selection that works now would throw. So a null entry in the scan counts as not qualifying, which affects only the strict result. The first cell is still read directly, so a null there fails exactly as it does now, before any field has been assigned.

The comments have to follow. The class comment should mention that the first cell decides unless the header is told otherwise, and the flag comment should say that selectinII is derived from the stored results. The comment in the handler about [3, 6] becomes false as an unconditional statement, so it should describe both outcomes. I leave the type codes 6 and 7 as plain numbers, since I have no names for them, but they now stand in a single helper used by both rules, so the two can't drift apart.

A test should pin the default first: [3, 6] valid, [6, 3] invalid, null and empty invalid, with the setting never touched. Then, with it on, [3, 6] invalid and [3, 4] valid. Next come the changes in mid-selection, off to on and back with [3, 6], and the same after UNSELECTED, where the header must stay invalid. Finally, a case with selectinPRC true and [3, 6] under the strict setting should remain valid, and a null second entry should be harmless with the setting off and disqualifying with it on.

@@ -3,6 +3,8 @@
  * product component selection qualifies. It listens to both models from setMasterCATlet on, and
  * stores each side's state in its own flag. After each handled event it sets validity to the OR of
  * the two flags. It starts invalid, and cleanup detaches both listeners.
+ * On the item instance side the first selected cell decides, unless the header is told with
+ * setWholeSelectionRequired that every selected cell has to qualify.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -19,13 +21,39 @@
 
     /**
      * Both flags start false, matching the invalid state set in the constructor; each handler
-     * changes only its own flag.
+     * changes only its own flag. selectinII is derived from the two results below.
      */
     boolean selectinPRC = false, selectinII = false;
+
+    /**
+     * Results of the last item instance event: whether the first selected cell qualified, and
+     * whether every selected cell did. Both are kept so that the rule can be changed without
+     * waiting for a new selection.
+     */
+    private boolean firstCellQualifies = false, allCellsQualify = false;
+
+    /**
+     * When false, the first selected cell alone decides for the item instance side.
+     */
+    private boolean wholeSelectionRequired = false;
 
     public IdentChangesCmdHeader() {
         super();
         this.setValid(false);
+    }
+
+    /**
+     * Chooses whether every selected item instance cell has to qualify (true) or only the first
+     * one (false, the default). The validity is updated at once for the last reported selection;
+     * the product component side is not affected.
+     */
+    public void setWholeSelectionRequired(boolean required) {
+        wholeSelectionRequired = required;
+        updateInstanceFlag();
+    }
+
+    public boolean isWholeSelectionRequired() {
+        return wholeSelectionRequired;
     }
 
     /**
@@ -47,6 +75,30 @@
         ((VpmApplicationCATlet) getMasterCATlet()).getProductComponentModel().removeProductComponentEventListener(this);
     }
 
+    /**
+     * Sets the item instance flag by the rule in force, then the validity.
+     */
+    private void updateInstanceFlag() {
+        selectinII = wholeSelectionRequired ? allCellsQualify : firstCellQualifies;
+        this.setValid(selectinPRC | selectinII);
+    }
+
+    private boolean isQualifyingCell(CellTree cell) {
+        return cell.getType() != 6 && cell.getType() != 7;
+    }
+
+    /**
+     * A null entry counts as a cell that does not qualify.
+     */
+    private boolean isEveryCellQualifying(CellTree[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null || !isQualifyingCell(cells[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //////////////////////////////////////////
     /////// InstanceSelectedEventListener
 ////////////////////////////////////////////
@@ -57,21 +109,17 @@
 
                 CellTree[] cells = ev.getCellsSelected();
 
-                // Only the first selected cell's type is checked: a null or empty selection, or a
-                // first cell of type code 6 or 7, clears the instance flag, so a selection of
-                // types [3, 6] still sets it.
-                if (cells == null || cells.length == 0 || cells[0].getType() == 6 || cells[0].getType() == 7) {
-                    selectinII = false;
-                    this.setValid(selectinPRC | selectinII);
-                }
-                else {
-                    selectinII = true;
-                    this.setValid(selectinPRC | selectinII);
-                }
+                // A null or empty selection, or a first cell of type code 6 or 7, fails both
+                // results. A selection of types [3, 6] qualifies by its first cell but not as a
+                // whole.
+                firstCellQualifies = cells != null && cells.length != 0 && isQualifyingCell(cells[0]);
+                allCellsQualify = firstCellQualifies && isEveryCellQualifying(cells);
+                updateInstanceFlag();
                 break;
             case InstanceSelectedEvent.UNSELECTED:
-                selectinII = false;
-                this.setValid(selectinPRC | selectinII);
+                firstCellQualifies = false;
+                allCellsQualify = false;
+                updateInstanceFlag();
         }
     }
 
